Sending a question to a speaker reports success whenever any reply comes back. If the server answers with an error page, such as a 404 or 500, the user is still told "Your question has been submitted." The screen then closes and the typed question is lost.

A quick double tap on send also starts two requests, so the same question arrives twice.

Only a 2xx answer should count as a submission. A server refusal should get its own message and keep the screen open for a retry. Only one send may be in flight at a time.

Today the send button's listener calls `sendQuestion()` whenever the question field is non-empty. That method reads `questionURL` and starts a new `sendQuestionAsync`. The task builds an `HttpGet` against the CMS question API and executes it. It reads the whole entity through a `BufferedReader`, logs the body, and sets `submitted = true`. `onPostExecute` looks only at `submitted`. When it is true, it shows "Your question has been submitted." and calls `finish()`. Otherwise it shows the internet-connection message and leaves the screen open.

The comment inside the read loop states the flaw directly: any reply that arrives counts as submitted, whatever its status code. `httpclient.execute` only throws for transport problems. A 404 from a wrong `cmsurl`, a 500 from the CMS, or a 403 for a bad event key all arrive as ordinary `HttpResponse` objects. Their error pages are read, logged and treated as success. The user sees a confirmation, the activity finishes, and the text in `mEditText_question` is gone, even though the server stored nothing. That is the opposite of what the failure branch was written for. That branch deliberately keeps the screen open so the user can try again.

The fix is to look at `response.getStatusLine().getStatusCode()` and count only 2xx as submitted. I use `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound. Both constants come from the same Apache HTTP library the file already uses, so the only new imports are `HttpStatus` and `HttpEntity`. I don't narrow the check to exactly 200, because a question API could reasonably answer 201 or 204. Redirects are not followed into success here. A 3xx that reaches this code means the request did not land where it should.

A refused request is a different situation from a dropped connection. The existing failure toast tells the user to check their internet connection. That advice is wrong when the server plainly answered. So I keep a second flag, `rejected`, next to `submitted`. `onPostExecute` then has three outcomes:
- Success: the current toast and `finish()`.
- Rejection: a new message saying the question could not be accepted and to try again later.
- Neither: the existing connection message, unchanged.

In both failure cases the screen stays open and the text is kept.

I keep the outcome in fields rather than passing it through the return value of `doInBackground`. The class comment already says success travels through `submitted`, and the declared generic types stay `<String, String, String>`. Writing the fields in `doInBackground` and reading them in `onPostExecute` is safe, because `AsyncTask` orders the background work before the post-execute callback. I update the class comment so it mentions `rejected` as well.

With two flags, stale state becomes a real risk. Suppose one attempt is rejected and the next fails with an `IOException`. The leftover `rejected = true` would produce the rejection message for what was really a network problem. So `sendQuestion()` clears both `submitted` and `rejected` before each new task starts. Each attempt is then judged only on its own outcome. Today this reset is not strictly needed, because success always finishes the activity. With the second flag it becomes necessary.

The double-send problem sits on the same path. Nothing prevents the listener from running twice before the first task completes. Each tap builds its own `sendQuestionAsync` with the same text, so the CMS receives the question twice. Both tasks then reach `onPostExecute`, each showing a toast and calling `finish()`. I add a `sending` flag that `sendQuestion()` checks and sets on the UI thread before starting the task. I also disable the send button through a new `mSendButton` field, assigned from the existing local `sendButton` in `onCreate`. The flag is the real guard. Disabling the button gives visible feedback and stops further taps at the view level.

`onPostExecute` clears `sending` in every case. It re-enables the button only on the two failure branches. On success the activity is closing anyway, so the button stays disabled.

The reading code also needs restructuring. Today `in.close()` runs only when every `readLine` succeeds. An exception mid-read leaves the stream open, and the connection held by `DefaultHttpClient` is not released. Since the body is now read for error responses too, I wrap the loop in try/finally so the reader is always closed. I also check `getEntity()` for null, because a 204 or some error responses carry no body. Without that check, a bodiless 2xx would throw a `NullPointerException` inside `doInBackground` and crash the task instead of counting as success. When there is no entity, `result` stays an empty string and is logged as such.

I record the outcome only after the body has been read, as the existing comment promises, and I update that comment to cover both flags. If a 500's body fails halfway through reading, an `IOException` is thrown before `rejected` is set. Both flags stay false and the user sees the connection message. That is acceptable: the exchange really did break, and the user is still invited to retry with their text intact. I considered setting `rejected` before reading. But then a broken read of a 200 would have to be handled separately, and the rule "set only after the response is fully read" would no longer hold for one of the two flags.

Two examples show the difference. First, a server that answers 500 with an HTML error page. Today the body is logged, `submitted` becomes true, "Your question has been submitted." appears and the activity finishes. After the fix, `status` is 500, so `rejected` becomes true and `submitted` stays false. The new rejection toast appears, the button is re-enabled, and the question text is still there. Second, a server that answers 200 with any body. Both today and after the fix, `submitted` is true and the screen closes with the same toast. Successful sends therefore look exactly as they do now.

For a double tap, today produces two GET requests and two `finish()` calls. After the fix, the second call to `sendQuestion()` sees `sending == true` and returns immediately, so exactly one request goes out.

The request itself is unchanged. The URL, the query parameters, the encoding of question, company and name, the "off" and 0 defaults for email and `bcID`, and `userIP=0` all stay as they are, so nothing the server relies on shifts. The existing validation toast and both existing result messages keep their text. Only the rejection case gets a new message.

A test should stub the HTTP layer and check the outcomes. A 200 and a 204 without a body must both finish the activity with the success toast. A 404 and a 500 must leave it open, with the rejection toast and an enabled button. An `IOException` must produce the connection toast. A rejection followed by an `IOException` must produce the connection toast, not the rejection one. Two rapid calls to the click handler must lead to exactly one executed request.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +45,11 @@
 	String pageID = null;
 	
 	Boolean submitted = false;
+	// Set when the server answered, but with a status outside the 2xx range.
+	Boolean rejected = false;
+	// True from the moment a send starts until its outcome has been handled.
+	Boolean sending = false;
+	ImageButton mSendButton = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 	    	}				 
 		});
 	final ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
+	mSendButton = sendButton;
     
     sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,13 +108,21 @@
 	
 	 private void sendQuestion() {
          
+	        // A second tap while a request is still running would send the question twice.
+	        if(sending){return;}
+	        sending = true;
+	        // Clear the outcome of any earlier attempt so this one is judged on its own.
+	        submitted = false;
+	        rejected = false;
+	        mSendButton.setEnabled(false);
 	        String url = getString(R.string.questionURL);
 	        new sendQuestionAsync().execute(url);
 	 }
 	 
 	 /**
-	  * The request runs off the main thread. Success is reported through the submitted field, not
-	  * the returned value.
+	  * The request runs off the main thread. The outcome is reported through the submitted and
+	  * rejected fields, not the returned value. Only a 2xx status counts as submitted; any other
+	  * status the server answers with counts as rejected.
 	  */
 	 class sendQuestionAsync extends AsyncTask<String, String, String> {
 	     @Override
@@ -122,21 +138,33 @@
 	    	 HttpGet httpget = new HttpGet(getString(R.string.cmsurl) + "/device/api/question-api?eventApiKey=" + getString(R.string.EventAPIKey) + "&pageID=" + pageID +"&questionText="  + Uri.encode(mEditText_question.getText().toString()) + "&userCompany=" + Uri.encode(mEditText_comp.getText().toString())+ "&userName=" + Uri.encode(mEditText_name.getText().toString())+ "&userEmail=" + settings.getString("userEmail", "off") +"&userIP=0&userID=" + settings.getInt("bcID", 0));
 			 try {
 				 	HttpResponse response = httpclient.execute(httpget);
-	    	 		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	    	 		StringBuffer sb = new StringBuffer("");
-	    	 		String line = "";
-	    	 		String NL = System.getProperty("line.separator");
-	    	 		// The whole reply is read but only logged. Any reply that arrives counts as
-	    	 		// submitted, whatever its status code.
-	    	 		while ((line = in.readLine()) != null) {
-	    	 			sb.append(line + NL);
-	    	 		}
-	    	 		in.close();
-				 	String result = sb.toString();
+				 	int status = response.getStatusLine().getStatusCode();
+				 	HttpEntity entity = response.getEntity();
+				 	String result = "";
+				 	// The whole reply is read but only logged. Only a 2xx status counts as
+				 	// submitted; an error page from the server is a rejection, not a success.
+				 	if (entity != null) {
+	    	 			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+	    	 			try {
+	    	 				StringBuffer sb = new StringBuffer("");
+	    	 				String line = "";
+	    	 				String NL = System.getProperty("line.separator");
+	    	 				while ((line = in.readLine()) != null) {
+	    	 					sb.append(line + NL);
+	    	 				}
+	    	 				result = sb.toString();
+	    	 			} finally {
+	    	 				in.close();
+	    	 			}
+				 	}
 				 	
 				 	Log.v("My Response :: ",result);
-				 	// Set only after the response is fully read. Any IOException leaves it false.
-				 	submitted = true;
+				 	// Set only after the response is fully read. Any IOException leaves both flags false.
+				 	if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+				 		submitted = true;
+				 	} else {
+				 		rejected = true;
+				 	}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -149,10 +177,17 @@
 	    
 	    	 // On success the screen closes. On failure it stays open with the text kept, so the
 	    	 // user can try again.
+	    	 // A refusal by the server is told apart from a failed connection; both keep the text
+	    	 // and re-enable the send button.
+	    	 sending = false;
 	    	 if(submitted){
 		    	 Toast.makeText(speakerquestion.this, "Your question has been submitted.", Toast.LENGTH_SHORT).show();
 		         finish();
+	    	 }else if(rejected){
+	    		 mSendButton.setEnabled(true);
+	    		 Toast.makeText(speakerquestion.this, "Your question could not be accepted at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
 	    	 }else{
+	    		 mSendButton.setEnabled(true);
 	    		 Toast.makeText(speakerquestion.this, "There was a problem submitting your question. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 	    	 }
 	     }
